An error status can only be built in one step from a BridgeException. Code that detects a fault without an exception has to fill in the error message and details separately, and may leave an earlier error's stack trace in place. Let such faults be reported in one step, with no leftovers.

The constructor that records an error takes a BridgeException and passes it to setLastError. Not every fault has to arrive as an exception: a component can find a bad state by a plain check, with only a BridgeErrorMessage and a line of text in hand. For that case the setter taking a BridgeErrorMessage assigns m_lastError and nothing else, so the details need a call of their own, and a stack trace already held stays attached to an error it does not belong to.

I add a constructor taking the component type, the message and the details, which always yields BridgeComponentState.ERROR, and a setLastError taking message and details that it delegates to. The new setter assigns all three error fields together and sets the stack trace to null, since there is no exception to take one from. Making the existing message setter clear the other fields would be shorter, but a caller that sets details first and the message second would lose the details, so I leave it alone. Having callers create a BridgeException just to carry a message would attach a stack trace that says nothing about the fault.

Take an update holding details "port closed" and a stack trace. Calling setLastError with a new message today changes the message, while "port closed" and the old trace remain. Calling the new form with that message and "no paper" leaves the new message, "no paper" and a null trace. Null details are accepted and simply stored, and a null message leaves the error message empty while the constructor still gives state ERROR.

Both additions differ from the existing overloads in argument count, so calls that compile now, including ones passing a bare null with a cast, resolve as before. The comment in toComponentStatusUpdate says "neither constructor" checks for null; with another unchecked constructor that wording misleads, so I correct it. A test should pin the ERROR state, both given values and the null stack trace after an exception was recorded earlier.

@@ -38,6 +38,18 @@
 		// A BridgeException argument selects the exception overload of setLastError. A null
 		// exception still yields state ERROR, but with all error fields empty.
 		this.setLastError(deviceErrorException);
+	}
+	
+	/**
+	 * Constructs error status update for an error that was detected without an exception.
+	 * @param componentType the component type
+	 * @param lastError the error to record
+	 * @param lastErrorDetails the error details, may be <code>null</code>
+	 */
+	public BridgeStatusUpdate(PlatformComponentType componentType, BridgeErrorMessage lastError, String lastErrorDetails){
+		this.m_componentType = componentType;
+		this.m_status = BridgeComponentState.ERROR;
+		this.setLastError(lastError, lastErrorDetails);
 	}
 	
 	
@@ -102,6 +114,17 @@
 	}
 
 	/**
+	 * Replaces the whole error info with an error that has no exception, and so no stack trace.
+	 * @param lastError the lastError to set
+	 * @param lastErrorDetails the lastErrorDetails to set
+	 */
+	public void setLastError(BridgeErrorMessage lastError, String lastErrorDetails) {
+		this.m_lastError = lastError;
+		this.m_lastErrorDetails = lastErrorDetails;
+		this.m_lastErrorStacktrace = null;
+	}
+
+	/**
 	 * @return the lastErrorDetails
 	 */
 	public String getLastErrorDetails() {
@@ -127,7 +150,7 @@
      * @param netObject the netObject to copy the properties to
      */
     public void toComponentStatusUpdate(final ComponentStatusUpdate netObject) {
-        // A null component type or status fails here, because neither constructor checks for null.
+        // A null component type or status fails here, because no constructor checks for null.
         netObject.setPlatformType(m_componentType.toString());
         netObject.setStatus(m_status.toString());
         // A missing error is sent as an empty code, while details and the stack trace are passed
